The clash card always shows exactly the first two sanhe entries for the first clash animal. Layouts that have room for more cannot show them, and a shorter list makes setData fail instead of showing what is there. I want the card to show a configurable number of leading sanhe entries, two by default so that existing screens look exactly as they do now. A change made after data is already set should update the text at once. A list shorter than the requested number should be shown in full rather than crash the card.

Today setData asks AnimalUtils.getSanHe for the first clash animal's list. It then writes sanhes.get(0) + sanhes.get(1), passed through MyUtil.TranslateChar, into tv_sanhe. A comment states the assumption plainly: only the first two entries are joined, so getSanHe must return at least two. The count of two is fixed in the expression itself. No caller can ask for more, and nothing protects against fewer.

The need is a small option on the card itself. AlmanacFragment builds the card with only a Context, and the detail screen test opens AcChongSha through it. Neither passes any extra configuration, so the option has to be a plain setter with a default. That default must reproduce today's text exactly. I keep the count in an int field that starts from a constant of two. When two or more entries exist, joining the first two with no separator gives the same string as the current concatenation.

I could add a constructor argument or an XML attribute. The attribute route would need a styleable declaration outside this class. The constructor route would change the signatures the fragment already uses. A setter leaves both existing constructors and the call in AlmanacFragment untouched. It also lets a screen change its mind after the card has been filled.

That last point shapes the setter. If ae is already stored, setSanHeCount re-renders the sanhe text for ae.sd.getCongAnimal1() straight away. If no data has arrived yet, it only records the value and the next setData picks it up. The null check on ae here is not a general guard. It only decides whether there is anything to refresh. The click listener keeps its existing reliance on setData having run, which the file header already documents.

To avoid two copies of the rendering, I move it into one private helper that both setData and the setter call. It takes the animal string, fetches the list, and caps the count at Math.min(sanheCount, sanhes.size()). It appends that many entries to a StringBuilder, translates the result and sets it on tv_sanhe. The old inline comment about needing at least two entries becomes false, so it goes away. The helper carries a comment saying a shorter list is shown in full.

For edge cases, a requested count below one is clamped to one, since a sanhe line with nothing on it is not a useful setting. A list with fewer entries than requested shows all of them. An empty list would give an empty string to TranslateChar, which probably just returns it unchanged. A null list would still fail, exactly as it does today. I leave that alone because getSanHe probably never returns null for a real animal. I do not touch the image handling, the chong and sha texts or the click intent.

Take a first clash animal whose sanhe list holds three entries, call them e0, e1 and e2. Under the present lines tv_sanhe shows the translation of e0e1. Under the new lines with the default count it shows the same e0e1. After setSanHeCount(3) on a card that already has data, the text becomes the translation of e0e1e2 without another setData call. setSanHeCount(5) gives the same e0e1e2, because the list caps it.

Now take a list with a single entry e0. The present code throws IndexOutOfBoundsException at get(1) and the whole setData aborts. Because that line runs last, only the sanhe text would be left stale. With the new lines the card shows e0. That is the one behaviour change a caller with default settings could notice, and it only replaces a crash. setSanHeCount(0) or a negative value behaves like one and shows only the first entry.

The file header describes the card as showing the first two sanhe entries. I reword it to say the card shows the leading entries, two by default or as many as setSanHeCount asks for, never more than the list holds. I also add a getter so that a screen can read back the value it set. I document the new field next to the existing animalMap comment in the same javadoc style.

A test should pin down a few things. A freshly built card shows the same two-entry text as before. Raising the count after setData updates tv_sanhe without a second setData. Setting the count before setData takes effect when the data arrives. A count larger than the list shows the whole list, and zero or a negative count shows exactly one entry. The existing DetailScreensTest path, which only opens AcChongSha from the card, should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a day's clash. A large image shows the first clash animal, a smaller mirrored image shows
- * the second, and texts give animal1日冲animal2, the sha direction and the first two sanhe entries
- * for the first animal. Both images take the red or green form from the AnimalData map according
+ * the second, and texts give animal1日冲animal2, the sha direction and the leading sanhe entries
+ * for the first animal, two by default or as many as setSanHeCount asks for, never more than the
+ * list holds. Both images take the red or green form from the AnimalData map according
  * to ae.isRed. A click opens AcChongSha with the stored entity, so setData must run first.
  */
 package predictor.calendar.tv.ui.card;
@@ -38,6 +39,11 @@
      */
     private Map<String, AnimalData.AnimalImage> animalMap;
     private AlmanacFragment.AlmanacEntity ae;
+    private static final int DEFAULT_SANHE_COUNT = 2;
+    /**
+     * How many leading sanhe entries tv_sanhe joins; two unless changed through setSanHeCount.
+     */
+    private int sanheCount = DEFAULT_SANHE_COUNT;
 
     public ChongShaView(Context context) {
         super(context);
@@ -73,6 +79,21 @@
         });
     }
 
+    /**
+     * Sets how many of the first animal's sanhe entries are shown, joined without a separator.
+     * Values below one are treated as one. If data is already set, the text is refreshed at once.
+     */
+    public void setSanHeCount(int count) {
+        sanheCount = Math.max(1, count);
+        if (ae != null) {
+            showSanHe(ae.sd.getCongAnimal1());
+        }
+    }
+
+    public int getSanHeCount() {
+        return sanheCount;
+    }
+
     @Override
     public void setData(AlmanacFragment.AlmanacEntity ae) {
         this.ae = ae;
@@ -85,9 +106,19 @@
         String chong = animal1 + "日冲" + animal2;
         tv_chong.setText(MyUtil.TranslateChar(chong, getContext()));
         tv_sha.setText(MyUtil.TranslateChar("煞" + ae.sd.getShaDirection(), getContext()));
-        List<String> sanhes = AnimalUtils.getSanHe(animal1);// 获取三合
-        // Only the first two entries are joined, so getSanHe must return at least two.
-        tv_sanhe.setText(MyUtil.TranslateChar(sanhes.get(0) + sanhes.get(1), getContext()));
+        showSanHe(animal1);
+    }
+
+    // 显示三合
+    private void showSanHe(String animal) {
+        List<String> sanhes = AnimalUtils.getSanHe(animal);// 获取三合
+        // Join at most sanheCount entries; a shorter list is shown in full instead of failing.
+        int count = Math.min(sanheCount, sanhes.size());
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            sb.append(sanhes.get(i));
+        }
+        tv_sanhe.setText(MyUtil.TranslateChar(sb.toString(), getContext()));
     }
 
     // 生成镜像图
